Once an EOS order is accepted, the pay flow waits for its validation result with no limit. If that result never arrives, the flow neither completes nor fails, so a screen has nothing to react to. Callers should be able to give an optional limit in whole seconds, covering the order request and the wait for the result. When it runs out, the flow should fail with a timeout error and create no wallet. Wallet creation itself must not be cut short. Zero means no limit, a negative value is rejected, and existing callers keep today's unlimited wait.

The chain that the signer returns has four steps: it sends the order, checks the reply with ResponseChecker, lets FilterResultMapper wait on the event bus for a ValidationResult, and then hands over to SignatureRequestMapper to create the wallet. A rejected order ends the chain with an error. A missing validation result ends nothing, because no operator in the chain bounds the wait. If the event is lost or never sent, the subscriber gets neither completion nor an error.

The limit belongs between flatMap and flatMapCompletable. RxJava's timeout operator covers everything upstream of it, so in that position it watches the order request and the bus wait together, and it stops mattering once a result has come through. If I put it after flatMapCompletable, it could fire while the wallet is being created and leave that step half done, which is worse than waiting. Bounding only the bus wait would be slightly purer, but that wait is set up inside FilterResultMapper, and one limit from sending the order to getting the result is also easier for a caller to reason about. When the timer fires, the operator disposes its upstream, so the bus subscription should be released too, provided FilterResultMapper builds its wait in the usual disposable way.

The limit has to be optional. The account creation screen constructs the signer with three arguments, and I have no basis for choosing a number on its behalf. So the three-argument constructor stays and delegates to a new four-argument one with NO_TIMEOUT, which is zero. I take plain seconds rather than an amount and a unit, since finer precision is pointless for a wait like this and one number keeps the call short.

For an unlimited signer I return the same sequence of operators as today instead of passing some enormous value to timeout. That repeats the chain in two branches, but it means that existing callers get no timer and no extra operator at all. The comment about step order holds for both branches, so it stays above them, and the payload moves into a local that both share. The header comment needs a sentence as well, because the wait it describes can now end in another way.

Take a signer built with three arguments whose result never comes: it waits forever now, and it still does afterwards. With a limit of 120 and a result 45 seconds after subscription, the wallet is created as usual. With 120 and no result, the chain fails with a TimeoutException at about 120 seconds and SignatureRequestMapper is never reached. If the reply takes 10 seconds and the result would arrive at 125, it also fails at 120, because the request counts towards the limit. A limit of -5 throws IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not later inside the chain.

Two consequences matter to a caller who opts in. A timeout does not cancel the order: the server may already have accepted it, so the error means that the outcome is unknown, and the user should not simply be told that the order failed. Also, this form of timeout signals from RxJava's computation scheduler, so a subscriber that touches views has to observe on the main thread. It probably does so already, but that needs checking before a screen passes a limit.

Tests should replace the computation scheduler with a test scheduler and pin down four things: a result before the limit creates the wallet, silence past the limit gives a TimeoutException with no wallet, a slow wallet creation that runs past the limit still completes, and a three-argument signer is still waiting however far the clock is advanced. A small extra case should cover the negative value.

@@ -4,7 +4,9 @@
  * second public key. The payload's JSON is encrypted with AES-CBC under parameters built from the
  * stored auth token, then sent hex-encoded together with the Android id number. The server reply
  * is then checked, the chain waits for a ValidationResult on the event bus, and only a valid
- * result creates the wallet.
+ * result creates the wallet. The caller may limit how long the order request and that wait take
+ * together; when the limit runs out the chain fails with a TimeoutException and no wallet is
+ * created.
  */
 package app.wallet.eos.sign;
 
@@ -17,6 +19,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.crypto.Cipher;
 
 import o0.b.d0.j;
@@ -25,8 +29,21 @@
     public final String $pubKey;
     public final EosPayComponents $this_createEosWallet;
     public final String authToken;
+    // With this value the chain waits for the validation result for as long as it takes.
+    private static final long NO_TIMEOUT = 0L;
+    private final long validationTimeoutSeconds;
 
     public EosPaySigner(EosPayComponents eosPayComponents, String authToken, String pubKey) {
+        this(eosPayComponents, authToken, pubKey, NO_TIMEOUT);
+    }
+
+    // validationTimeoutSeconds limits the time from sending the order to receiving its validation
+    // result. Zero means no limit.
+    public EosPaySigner(EosPayComponents eosPayComponents, String authToken, String pubKey, long validationTimeoutSeconds) {
+        if (validationTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("validationTimeoutSeconds must not be negative: " + validationTimeoutSeconds);
+        }
+        this.validationTimeoutSeconds = validationTimeoutSeconds;
         this.$this_createEosWallet = eosPayComponents;
         this.authToken = authToken;
         this.$pubKey = pubKey;
@@ -59,8 +76,18 @@
         r0.s.c.j.f(doFinal, "$this$hex");
         String hex = app.analytics.AppExtensionsKt.toHex(doFinal);
         r0.s.c.j.b(hex, "HexUtils.toHex(this)");
+        ImeiPayload request = new ImeiPayload(androidIdNumber, hex);
         // The order of these steps matters. ResponseChecker fails the chain on an unsuccessful
         // reply, so FilterResultMapper only subscribes to the event bus after a successful order.
-        return eosApiService.createOrder(new ImeiPayload(androidIdNumber, hex)).doOnSuccess(ResponseChecker.INSTANCE).flatMap(new FilterResultMapper<>(this)).flatMapCompletable(new SignatureRequestMapper<>(this, eosPrivateKey));
+        if (this.validationTimeoutSeconds == NO_TIMEOUT) {
+            return eosApiService.createOrder(request).doOnSuccess(ResponseChecker.INSTANCE).flatMap(new FilterResultMapper<>(this)).flatMapCompletable(new SignatureRequestMapper<>(this, eosPrivateKey));
+        }
+        // The timeout sits before SignatureRequestMapper, so it covers the order request and the
+        // wait for the result but never interrupts the creation of the wallet.
+        return eosApiService.createOrder(request)
+                .doOnSuccess(ResponseChecker.INSTANCE)
+                .flatMap(new FilterResultMapper<>(this))
+                .timeout(this.validationTimeoutSeconds, TimeUnit.SECONDS)
+                .flatMapCompletable(new SignatureRequestMapper<>(this, eosPrivateKey));
     }
 }
